When a notification sound fails with a media error, the player stops it but does not go on to the next queued notification. If other notifications were waiting, nothing plays again until the player is paused and unpaused. New requests only pile up behind them, because a waiting queue makes them wait too. A sound that is broken for good is also tried again every time it is asked for. After an error the queue should keep moving. A sound that keeps failing should be set aside until someone resets it. Callers should be able to ask whether a sound has been set aside and clear that state.

Today `change` stops the current sound for any matching callback. Only an error code of 0 leads to `stopCurrent(true)`. A nonzero code leads to `stopCurrent(false)`, which clears `currentSoundData` and leaves the queue as it is. The header comment says this is deliberate: after an error the player does not move on.

The trouble shows when I follow what happens next. After the error, `currentSoundData` is null and the queue may still hold ids. A later `play(id)` without force starts at once only when `currentSoundData == null && this.queue.isEmpty()`. With a non-empty queue that test fails, so the request goes to the else branch and is appended. Nothing calls `playNext` on its own from there. The only way out is `setPaused(false)`, which calls `playNext`. So one failing sound can silence every later notification until something toggles the pause state.

Here is an example. MESSAGE is playing and the queue holds [CONNECTION]. The resource reports an error, which it does by calling `change(player, this, 1)`. Under the present lines, `stopCurrent(false)` runs, the current sound becomes null and the queue stays [CONNECTION]. When a new message comes in, `play(MESSAGE)` appends it, so the queue becomes [CONNECTION, MESSAGE] and the call returns true, yet nothing sounds. Under the new lines the same error counts one failure for the MESSAGE sound and then calls `stopCurrent(true)`. That reaches `playNext`, which removes CONNECTION from the queue and starts it with force. Later requests then follow the normal path.

The reason for the old rule was probably to keep a broken sound from causing a loop of failures. Advancing after an error does not loop by itself. `playNext` removes each id before trying it, and `play` refuses to queue a sound that is current. A broken sound comes back only when it is requested again, and then it fails again. So there are two fixes. One is to simply advance on error. The other is to advance and also limit how often a sound may keep failing. I choose the second: the queue advances, and each sound keeps a count of consecutive failures. When the count reaches a threshold, `play` refuses that sound outright. It is neither started nor queued, so a dead resource cannot use up the queue's turns or cause a burst of errors each time a notification arrives.

The count should cover both ways a sound can fail. One is a media error reported through `change` with a nonzero code. The other is `sndData.start(this)` returning false inside `play`. The second is already handled there: the sound is not kept as current, and the queue is tried instead. I keep that behaviour as it is and only record the failure before falling through to `!this.queue.isEmpty() && playNext()`. A normal completion, with error code 0, clears the count, so "consecutive" means what it says. A sound that fails twice and then plays through starts from zero again.

I key the counts by the `NotificationData` object rather than by id. `change` receives only a data object, either the one `getItemByPlayer` mapped back or the one the resource passes as `this`. The existing code already relies on identity in `this.currentSoundData != sndData` and `this.currentSoundData == sndData`. A `Hashtable` keyed by the same instances fits that. For the public side I take an id and resolve it through `NotificationDataList.getInstance().getItem`, as `play` already does. The callers in the program pass `NotificationData.Id` constants, so ids are the natural currency for them.

The public additions are a count query by id, `isMuted` by id, and two `resetFailures` variants: one clears a single id and one clears everything. I considered clearing the counts automatically in `setPaused(false)`. I decided against it, because pausing is about whether sound is wanted at all, not about whether a resource works. Tying the two together would bring a broken sound back without anyone asking for it. An explicit reset keeps that decision with the caller.

The threshold is a protected constant, `MAX_FAILURES`, set to 3. That is enough to ride out a transient error or two and small enough that a truly broken sound goes quiet quickly. It is protected rather than public so that a subclass can still read it, while outside code depends only on the query methods.

On locking: the header says the queue object serves as the lock, but `change` currently reads `currentSoundData` outside any lock. Now that it also updates the failure counts, I wrap its body in `synchronized (this.queue)`. Java monitors are reentrant, so the nested `synchronized (this.queue)` blocks in `playNext` and `play` are fine when reached from inside `change`. `play` already calls `stopCurrent` while holding the same lock, so this adds no new lock order. `recordFailure` does a read followed by a write. It is only called from inside the queue lock, in `play` and in `change`, so the increment is not lost between two callbacks. `Hashtable` itself is synchronized, which covers the unlocked reads in the query methods and the mute check near the top of `play`.

I put the mute check in `play` right after the null check and before the `synchronized` block. That way it covers both branches. A forced start from `playNext` is refused, so `playNext` drops that id and tries the next one, which is exactly its loop behaviour for failed ids. A plain request is refused too and is not appended. Both refusals return false, which matches what `play` already returns for an unknown id.

The effect on existing callers needs checking. `MessageDataList` and `StatusForm` ignore the return value of `play`. The test that asserts `player.play(NotificationData.Id.MESSAGE)` is false works on a fresh `NotificationPlayer`, whose failure table is empty, so its first call behaves exactly as before. The constructor now also creates the table, which keeps `new NotificationPlayer()` in the tests valid. The `onError` return value and the `onCompletion` null guard stay as they are.

Reentrancy during `stop()` still works as the comment in `stopCurrent` describes. The field is cleared before `sndData.stop()`. If a late error callback arrives during the stop, it no longer matches in `change`, so it neither counts a failure nor advances the queue a second time. A sound stopped by `setPaused(true)` goes through `stopCurrent(false)` directly and is not counted as a failure.

The header comment and the comment inside `change` both state that errors leave the queue waiting, so both must be rewritten to describe advancing and muting. The comment about the force flag in `play` stays true.

Tests should pin down several things. First, a nonzero `change` on the current sound starts the next queued id. Second, after three error callbacks for the same sound, `isMuted` reports true, and `play` of that id returns false and leaves the queue untouched. Third, a completion in between resets the count to 0. Fourth, `resetFailures` for one id unmutes only that id. Fifth, a failed `start` in `play` counts toward the same total.

@@ -2,15 +2,18 @@
  * Plays notification sounds one at a time and queues later requests by notification id. play
  * starts a sound at once when nothing is current and the queue is empty, or when forced; otherwise
  * it appends the id unless that sound is current or already queued. Media completion and error
- * callbacks map the player back to its NotificationData, and change stops it. After completion
- * change moves on to the next queued id; after an error it does not. The static paused flag blocks
- * starts and empties the queue, and unpausing resumes from the queue. The queue object serves as
- * the lock for these steps.
+ * callbacks map the player back to its NotificationData, and change stops it. After completion or
+ * an error change moves on to the next queued id, so a failing sound does not leave the queue
+ * waiting. Media errors and failed starts are counted per sound; a normal completion clears the
+ * count, and a sound that fails MAX_FAILURES times in a row is muted: play refuses to start or
+ * queue it until its count is reset. The static paused flag blocks starts and empties the queue,
+ * and unpausing resumes from the queue. The queue object serves as the lock for these steps.
  */
 package com.garmeza.mobilauto;
 
 import com.codename1.media.Media;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NotificationPlayer {
@@ -25,10 +28,17 @@
         this.currentSoundData = null;
         
         this.queue = new Vector<>();
+        this.failures = new Hashtable<>();
     }
 
     protected NotificationData currentSoundData = null;
     protected Vector<Integer> queue = null;
+    /**
+     * Consecutive failures per notification sound, keyed by the same NotificationData instances
+     * that are compared with currentSoundData.
+     */
+    protected Hashtable<NotificationData, Integer> failures = null;
+    protected static final int MAX_FAILURES = 3;
     /**
      * Being static, the pause state is shared by every instance, not only the singleton.
      */
@@ -44,6 +54,35 @@
                 }
             }
         } else this.playNext();
+    }
+    
+    public int getFailureCount(int notificationId) {
+        return this.failureCountOf(NotificationDataList.getInstance().getItem(notificationId));
+    }
+    
+    public boolean isMuted(int notificationId) {
+        return this.getFailureCount(notificationId) >= MAX_FAILURES;
+    }
+    
+    public void resetFailures(int notificationId) {
+        NotificationData sndData = NotificationDataList.getInstance().getItem(notificationId);
+        if (sndData != null) this.failures.remove(sndData);
+    }
+    
+    public void resetFailures() {
+        this.failures.clear();
+    }
+    
+    protected int failureCountOf(NotificationData sndData) {
+        if (sndData == null) return 0;
+        Integer count = this.failures.get(sndData);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    protected void recordFailure(NotificationData sndData) {
+        // Called with the queue lock held, so the read and the write are not interleaved.
+        if (sndData == null) return;
+        this.failures.put(sndData, new Integer(this.failureCountOf(sndData) + 1));
     }
     
     public void stopCurrent(boolean playNext) {
@@ -81,6 +120,8 @@
     protected boolean play(int notificationId, boolean force) {
         NotificationData sndData = NotificationDataList.getInstance().getItem(notificationId);
         if (sndData == null) return false;
+        // A muted sound is neither started nor queued, so a broken sound cannot hold up the queue.
+        if (this.failureCountOf(sndData) >= MAX_FAILURES) return false;
         synchronized (this.queue) {
             // The force flag lets playNext start a queued id even though a sound may still be
             // current; stopCurrent(false) ends that sound first.
@@ -91,6 +132,7 @@
                 // instead; true only if a queued sound started.
                 if (!sndData.start(this)) {
                     this.currentSoundData = null;
+                    this.recordFailure(sndData);
                     return !this.queue.isEmpty() && playNext();
                 }
                 return true;
@@ -107,11 +149,15 @@
     }
 
     public void change(Media player, NotificationData sndData, int errorCode) {
-        if (sndData != null && this.currentSoundData == sndData) {
-            // onCompletion passes 0, so only a normal end advances the queue; any nonzero error
-            // code stops the current sound and leaves the queue waiting.
-            if (errorCode == 0) this.stopCurrent(true);
-            else this.stopCurrent(false);
+        synchronized (this.queue) {
+            if (sndData != null && this.currentSoundData == sndData) {
+                // onCompletion passes 0, which clears the sound's failure count; any nonzero error
+                // code counts one more failure. Either way the current sound stops and the queue
+                // moves on to the next id.
+                if (errorCode == 0) this.failures.remove(sndData);
+                else this.recordFailure(sndData);
+                this.stopCurrent(true);
+            }
         }
     }
 
